Settings rows always show their divider exactly as the layout declares it, and the binding gives no way to change that. Screens that group rows need to hide the divider on the last row of a group. Rows whose divider is never set must look as they do today.

The binding tracks three dirty bits: 0x1 for the item, 0x2 for the click handler and 0x4 for full invalidation. executeBindings uses them to update the icon, title and subtitle, and on full invalidation it also attaches the row's click listener. The divider is found by id and handed to the superclass, but nothing in the binding ever touches it. Its visibility is therefore fixed by the layout. A screen that wants to drop the line under the last row of a section has nothing to call.

I want a public setter that works like the existing setters. It stores the value, sets its own dirty bit (0x8), and requests a rebind. executeBindings then applies the value. I am not adding a variable id to setVariable, because ids 46 and 80 probably come from the project's generated id table, and I should not invent a new number there. Callers can call the setter directly. To reach the divider view I use getRoot().findViewById(R.id.divider). The alternative is a new field filled in the constructor from bindings[5], which touches more of the class for a single view lookup.

Default behaviour is the main edge case. If the stored value were a plain boolean defaulting to true, the first full invalidation would force the divider VISIBLE, which overrides any visibility the layout sets. So I store a Boolean that starts as null, and the divider branch runs only when a value has been set. A second edge case: invalidateAll replaces the bits with 0x4, so a pending 0x8 can be lost. For that reason the branch tests dirty & 0xC, and full invalidation re-applies the stored choice. The dirty-bit comment has to mention 0x8.

Here are two examples. A row whose setter is never called gets dirty 0x4 from the constructor. The value is still null, so the divider is left alone, exactly as it is now. A row where setShowDivider(false) is called gets dirty 0x8. The icon and text branch (dirty & 5) is skipped, and the divider becomes GONE. A test should check the GONE/VISIBLE switch, and that a later invalidateAll keeps the hidden state.

@@ -43,10 +43,12 @@
 
     private final View.OnClickListener clickListener;
     /**
-     * Dirty bits are 0x1 for the item, 0x2 for the click handler and 0x4 for full invalidation.
-     * Every read and write of them happens inside synchronized(this).
+     * Dirty bits are 0x1 for the item, 0x2 for the click handler, 0x4 for full invalidation and
+     * 0x8 for divider visibility. Every read and write of them happens inside synchronized(this).
      */
     private long dirtyFlags;
+    /** Divider visibility chosen by the caller; null leaves the layout's own visibility. */
+    private Boolean showDivider;
     private final ConstraintLayout rootLayout;
 
     public ArrowRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -116,6 +118,12 @@
         if ((dirty & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // The divider is touched only once a caller has chosen its visibility, and full
+        // invalidation re-applies that choice.
+        final Boolean divider = this.showDivider;
+        if ((dirty & 0xCL) != 0 && divider != null) {
+            getRoot().findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -192,6 +200,18 @@
             this.dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(80);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example on the last row of a group. Until
+     * this is called the divider keeps the visibility given by the layout.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
